Every flight started by animateViews looks the same. Copies always leave 200 ms apart, always fly for 800 ms, and always travel in a straight line, so several copies trace exactly the same path. Callers should optionally be able to choose the flight length, the gap between copies, and a curved path whose bend can differ from copy to copy. They also need the total time until the last copy lands, because the listener only hears about the first. A non-positive length or negative gap should be rejected. Callers that choose nothing must see today's animation.

The look of a flight is decided entirely by fixed values today. The delay of a copy is 200L * i, the flight length passed to animateWithInterpolator is ANIMATION_DURATION, which is 800L, and interpolateBounds moves x and y linearly between the two Bounds. A caller of animateViews can choose the views, the number of copies and the listener, but nothing about timing or path.

The straight path is the most noticeable limit once groupCount is greater than one. All copies share the same start, the same end and the same linear formula, so each later copy repeats the exact track of the one before it 200 ms later. The result is a queue on one line, not a group of items flying toward a target. A bend that varies per copy solves this directly.

I want one optional parameter on animateViews that holds these choices together, a small data class called FlightSpec. Four loose parameters would also work, but the signature already has five, and two Longs next to two Floats are easy to swap. The new parameter goes after listener and has a default, so existing Kotlin calls still compile whether they use positions or names. I also put @JvmOverloads on the function, so that a Java caller keeps the five-argument form.

The defaults have to reproduce the present animation. FlightSpec() therefore takes its duration from ANIMATION_DURATION and its stagger from a new constant with the value 200L, and both arc values are 0f. With three copies the delays are 0, 200 and 400 ms and the last flight ends at 1200 ms, which is the sum the current constant's comment gives. With duration 600 and stagger 120, the delays become 0, 120 and 240 ms, and the last copy ends at 840 ms.

The harder question is how the bend reaches interpolateBounds. That function receives only a view, two Bounds and a progress value, and AnimationObserver calls it from another file. Adding a parameter there would mean passing the value through AnimationStarter and AnimationObserver as well, and this change does not need to be that wide.

One alternative is a fifth field on Bounds. I decide against it because Bounds describes a rectangle, and FlyAnimationHelper and FlyPositionUpdater use it for their own flights. A bend field would be meaningless there, or would be silently ignored. The bend belongs to one copy in flight, and that copy already has an object of its own, namely the overlay ImageView.

So the overlay becomes a private subclass of ImageView, OverlayView, which knows its own arcHeight. It is still an ImageView, so the handover to AnimationStarter keeps working whether that parameter is typed as View or ImageView. In interpolateBounds, a safe cast finds the bend, and any other view keeps the purely linear result. This relies on AnimationObserver passing back the same view that AnimationStarter was given, which is probably so, because otherwise the overlay would not move today.

For the shape I use a parabola, 4 * progress * (1 - progress) * arcHeight, applied at right angles to the line of travel. The factor is 0 at progress 0 and at progress 1, and it is 1 at progress 0.5. The copy therefore still leaves exactly from the source and lands exactly on the target, and arcHeight has a plain meaning: the distance in pixels from the straight line at the halfway point. A purely vertical offset would be simpler, but it would do nothing useful for a flight straight up or down, because it would only change the speed.

The direction is taken between the centres of the two rectangles and not between their top-left corners. When the copy shrinks on the way, the corners follow a slightly different line from the centre, and the eye follows the centre. A positive arcHeight bends to the left of the direction of travel, so a copy flying to the right rises, and a negative value bends to the other side.

An example makes this concrete. Take a source at (0, 0) and a target at (300, 400), both 100 by 100. At progress 0.5, the present code puts the overlay at x = 150, y = 200. With arcHeight 50 the distance is 500, and the sideways direction is (0.8, -0.6), so the overlay goes to x = 190, y = 170. At progress 0.25 the factor is 0.75 and the offset is 37.5 pixels, which moves the straight-line point (75, 100) to (105, 77.5).

The bend for copy i is arcHeight + arcStep * i. This is enough for a fan: arcHeight -50 and arcStep 50 with three copies give bends of -50, 0 and 50, so one copy goes to each side and one goes straight. I prefer this to random offsets, because the result is repeatable and a caller can reason about it.

Two edge cases need care. If source and target have the same centre, the distance is zero and the division would produce NaN coordinates, so the bend is skipped in that case. The other case is bad timing values. A zero or negative duration and a negative stagger are programming mistakes, and FlightSpec rejects them with require when it is constructed. A warning at launch would come too late, because copy 0 has delay 0 and would fly normally while the later copies went missing.

Variable timing also makes an existing property of the listener matter more. Only copy 0 receives itemListener, so onAnimationEnd arrives when the first copy finishes, while later ones may still be in the air. Changing that would alter what present listeners such as CloseClickListener get, so I leave it alone. Instead, FlightSpec offers totalDuration(groupCount), which returns the time until the last copy lands and 0 for a count of zero or less, matching a call that launches nothing. The interpolator stays AccelerateDecelerateInterpolator, because opening it up depends on the parameter type of animateWithInterpolator, which I would have to check first.

A test should pin down the defaults first: FlightSpec() gives 800 and 200, totalDuration(3) is 1200, and a plain ImageView passed to interpolateBounds at progress 0.5 lands on the straight-line midpoint. It should then check the bent example at progress 0, 0.5 and 1 with a small float tolerance, reaching the overlay through the parent's children because OverlayView is private. Last come two views with the same centre, which must give finite coordinates, and the rejected values: duration 0 and stagger -1.

@@ -9,6 +9,7 @@
 package app.anim.transition
 
 import android.animation.Animator
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -19,13 +20,19 @@
 import app.text.decode.TextDecoder
 import app.util.context.findLifecycleHost
 import core.text.StringDecoder
+import kotlin.math.hypot
 
 object AnimationHelper {
     /**
-     * Length of each copy's flight in milliseconds. Copies start 200 ms apart, so with three
-     * copies the last one ends at 400 + 800 = 1200 ms.
+     * Default length of each copy's flight in milliseconds.
      */
     private const val ANIMATION_DURATION = 800L
+
+    /**
+     * Default gap in milliseconds between the starts of two neighbouring copies. With three copies
+     * and the default flight length, the last one ends at 400 + 800 = 1200 ms.
+     */
+    private const val STAGGER_DELAY = 200L
 
     init {
         TextDecoder.decode(byteArrayOf(), 177)
@@ -34,16 +41,87 @@
     data class Bounds(var x: Int, var y: Int, var width: Int, var height: Int)
 
     /**
+     * Timing and path of the copies launched by one animateViews call. The defaults give 800 ms
+     * flights that start 200 ms apart and follow a straight line.
+     *
+     * @property duration length of each copy's flight in milliseconds, greater than zero
+     * @property stagger gap in milliseconds between the starts of two neighbouring copies, zero or
+     * more
+     * @property arcHeight distance in pixels between copy 0 and the straight line when progress is
+     * 0.5. Positive values bend to the left of the direction of travel, so a copy flying to the
+     * right rises. Negative values bend to the other side.
+     * @property arcStep pixels added to arcHeight for each later copy. For example, arcHeight -50
+     * and arcStep 50 spread three copies over bends of -50, 0 and 50.
+     */
+    data class FlightSpec @JvmOverloads constructor(
+        val duration: Long = ANIMATION_DURATION,
+        val stagger: Long = STAGGER_DELAY,
+        val arcHeight: Float = 0f,
+        val arcStep: Float = 0f
+    ) {
+        init {
+            require(duration > 0) { "duration must be greater than zero: $duration" }
+            require(stagger >= 0) { "stagger must not be negative: $stagger" }
+        }
+
+        /**
+         * Milliseconds from the launch until the last of groupCount copies lands, or 0 when
+         * groupCount launches nothing.
+         */
+        fun totalDuration(groupCount: Int): Long {
+            if (groupCount <= 0) {
+                return 0L
+            }
+            return stagger * (groupCount - 1) + duration
+        }
+
+        internal fun arcHeightFor(index: Int): Float = arcHeight + arcStep * index
+    }
+
+    /**
+     * One copy in flight. It carries the bend of its own path, because interpolateBounds sees only
+     * the view, the two Bounds and the progress.
+     */
+    private class OverlayView(
+        context: Context,
+        private val arcHeight: Float
+    ) : ImageView(context) {
+
+        /**
+         * Shifts the view sideways from its place on the straight line. The offset follows a
+         * parabola that is zero at progress 0 and 1 and reaches arcHeight at 0.5, so the copy still
+         * starts on the source and lands on the target.
+         */
+        fun bend(from: Bounds, to: Bounds, progress: Float) {
+            // Direction of travel between the centres, which differs from that of the top-left
+            // corners when the copy changes size on the way.
+            val dx = (to.x - from.x) + (to.width - from.width) / 2f
+            val dy = (to.y - from.y) + (to.height - from.height) / 2f
+            val distance = hypot(dx, dy)
+            // Without a direction there is no side to bend to, and dividing would give NaN.
+            if (arcHeight == 0f || distance == 0f) {
+                return
+            }
+
+            val offset = 4f * progress * (1f - progress) * arcHeight
+            x += dy / distance * offset
+            y -= dx / distance * offset
+        }
+    }
+
+    /**
      * Launches groupCount overlay copies. It only logs a warning and returns when groupCount is
-     * zero or negative, and it skips each copy while parent or from is null.
-     */
+     * zero or negative, and it skips each copy while parent or from is null. The spec sets the
+     * timing and the path of the copies; without one they fly straight with the default timing.
+     */
+    @JvmOverloads
     fun animateViews(
         parent: ViewGroup?,
         from: View?,
-        to:
-        View,
+        to: View,
         groupCount: Int,
-        listener: AnimationListener
+        listener: AnimationListener,
+        spec: FlightSpec = FlightSpec()
     ) {
         if (groupCount <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 254), StringDecoder.decode(byteArrayOf(), 150) + groupCount)
@@ -54,7 +132,7 @@
             // Only copy 0 gets the listener, so start, progress and end callbacks fire once rather
             // than once per copy.
             val itemListener = if (i == 0) listener else null
-            val delay = 200L * i
+            val delay = spec.stagger * i
             if (parent == null || from == null) {
                 Log.w(
                     TextDecoder.decode(byteArrayOf(), 41),
@@ -93,7 +171,8 @@
                 height = to.height
             )
 
-            val transformView = ImageView(parent.context).apply {
+            // Every copy gets its own bend, so that staggered copies need not share one path.
+            val transformView = OverlayView(parent.context, spec.arcHeightFor(i)).apply {
                 // DrawableProvider takes precedence over ImageView, and any other view lends only
                 // its background.
                 when (from) {
@@ -134,7 +213,7 @@
                         animStarter
                     ).animateWithInterpolator(
                         delay,
-                        ANIMATION_DURATION,
+                        spec.duration,
                         AccelerateDecelerateInterpolator(),
                         0f,
                         1f
@@ -146,6 +225,7 @@
 
     /**
      * Interpolates each Bounds field linearly. With from.x=40, to.x=140 and progress 0.5, x is 90.
+     * An overlay with a bent path is then shifted sideways from that point, except at both ends.
      * Width and height are truncated to Int and reassigned as layout params, so the view lays out
      * again at the new size.
      */
@@ -157,6 +237,8 @@
 
         view.x = x
         view.y = y
+        // Starts from the straight-line position set just above.
+        (view as? OverlayView)?.bend(from, to, progress)
 
         val lp = view.layoutParams
         lp.width = width.toInt()
@@ -175,7 +257,8 @@
 
     /**
      * Receives events from the first copy only: start while running, update with each progress
-     * value, and end after the overlay is removed.
+     * value, and end after the overlay is removed. Later copies may still be flying at that point;
+     * FlightSpec.totalDuration tells how long the whole group takes.
      */
     interface AnimationListener {
         fun onAnimationStart(animator: Animator)
